checkClock1 compares the stored time against two separate later clock reads. Its verdict can mix them. The first read may match the stored millisecond while the second has already ticked over, so "Time stood still!" is missed. The method should compare against one consistent later read.

Today checkClock1 stores one System.currentTimeMillis() value in time. The if condition then calls the clock again, and the else-if calls it a third time. The two branches therefore judge different moments. The first branch decides that time has not gone backwards using one read. The second branch then asks whether a different, later read equals time. The outcome depends on the gap between two calls that should be one observation. The comment even admits this: the middle message needs the second later read to match. That is the defect rather than a feature.

Take time = 1000 with the first later read also 1000, and suppose the millisecond rolls over before the next call, so the second later read is 1001. The present lines reach the else-if with 1001 == 1000 false and print "Ok, time still moving forward". Yet the read that passed the first test showed no movement at all. With a single later read held in a local, later = 1000: the first test fails, later == time holds, and "Time stood still!" is printed. When the later read is 1003, both versions agree and print the forward message. When the clock has been stepped back and the later read is 998, both print the travelling message.

I considered switching to System.nanoTime(), since it is monotonic and would make the backwards branch unreachable. That would change what the method demonstrates and how often each message appears. The real problem is only the double read, so I keep currentTimeMillis and the three message texts exactly as they are. I read it once into a local named later and use that local in both comparisons. This follows the same style as the existing time local.

The Javadoc above the method describes comparing with two later reads. Once the method takes only one, that comment becomes false, so it has to be reworded to say that both reads are compared once. Nothing else in the class touches this method, and its signature stays the same. A test cannot control the system clock directly. It should probably redirect System.out and assert that exactly one of the three known lines is printed on each call. Over many calls, it should check that the stood-still and forward messages are the only ones seen on a well-behaved clock.

@@ -45,15 +45,16 @@
         return new Date();
     }
     /**
-     * Stores one clock read, then compares it with two later reads; the middle message needs the
-     * second later read to fall in the same millisecond as the stored one.
+     * Stores one clock read, then compares it with a single later read; the middle message appears
+     * when both reads fall in the same millisecond.
      */
     public void checkClock1() {
         long time = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
+        if (later < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
